Search history tags can only report a tap on their close icon. A tap on the tag itself, which people naturally do to search a past term again, does nothing. The search screens have no way to hear it unless they attach handlers to views they never see.

The adapter should let a caller register for taps on the tag body and get that tag's position and text. A tap on the close icon must keep going only to the existing close listener. Screens that register nothing should behave exactly as they do now.

Today `createView` inflates `item_tag`, sets the text from `dataList.get(position)` and shows or hides the close `ImageView` depending on `closable`. The only click handler it installs sits on that `ImageView`, and it reports `position` to `listener`. The root view and the `TextView` have no handler at all, so a tap on the tag body is simply lost. The adapter serves the history lists on both the order search and the commodity search screens. Each of them registers a listener today, but only for the close icon. Tapping a history term to run it again is the obvious use of such a list, and nothing here supports it.

The natural fit is a second, independent listener. I could widen `OnItemClickListener2` instead, either with a second method or with a flag saying which part was tapped. But the commodity screen passes a Kotlin lambda to `setListener`, which relies on that interface having exactly one method. Changing its shape would break that caller. So `OnItemClickListener2` and `setListener` stay exactly as they are. I add a separate `OnTagClickListener` interface with one method, a `tagListener` field next to `listener`, and a `setTagListener` setter. Kotlin callers can also pass a lambda to the new one.

The new callback receives the position and the tag text. Callers that want to search a term again need the string. Passing it saves them from indexing back into their own list, which may have been replaced since the views were built. `createView` already casts the item to `CharSequence` for `setText`. I pull that into a final local so the same value feeds both the label and the click handler. The callback's parameter is therefore a `CharSequence`, matching what the adapter already assumes the items are.

The handler goes on the inflated root view. Android hands a tap to the deepest clickable child that accepts it. While the close icon is visible and has its own `OnClickListener`, a tap on it is consumed there and never reaches the root. So a close tap still reports only `onItemClick(position)`, and a tap anywhere else on the tag reports `onTagClick(position, text)`. When `closable` is false the icon is `GONE`, so its area simply belongs to the body.

Like the close handler, the root handler is installed unconditionally and checks the listener for null at tap time. That way it does not matter whether a caller registers before or after `setDataList`. For the same reason `setTagListener` does not need to call `notifyChange`, unlike `setClosable` and `setDataList`, which change what is drawn.

One side effect is that giving the root an `OnClickListener` makes it clickable. The tag now consumes taps even when no tag listener is set. Nothing else on the tag appears to rely on touches falling through to the flow layout, so I accept that.

I keep tag taps active in closable mode as well. In that mode a caller may not want body taps to search. It can check its own closable state inside the callback, and the adapter should not guess that policy. The position captured is the one at build time, exactly as the close handler already documents. Because `getItemCount` caps the shown tags at 20, positions passed to either listener stay between 0 and 19.

For an example, take `dataList` as "shoes", "phone" with `closable` true. Tapping the body of the second tag does nothing under the present lines. Under the new lines it calls `onTagClick(1, "phone")`. Tapping that tag's close icon gives `onItemClick(1)` in both versions, and nothing reaches the tag listener. With `closable` false and no tag listener set, a tap anywhere on a tag calls no listener, as before. A test should pin down three things: a body tap reports the right position and text, a close tap reaches only the close listener, and a null tag listener is harmless. I also update the header comment so it describes both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Builds tag views from a list of strings, each with an optional close icon, for a flow layout.
  * setClosable and setDataList change what is shown and call notifyChange. A tap on a close icon
- * passes that tag's position to the registered listener, if there is one.
+ * passes that tag's position to the registered listener, if there is one. A tap anywhere else on a
+ * tag passes its position and text to the registered tag listener, if there is one.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
     public boolean closable;
     public List dataList=new ArrayList<>();
     public OnItemClickListener2 listener;
+    public OnTagClickListener tagListener;
     public int selectedIndex=-1;
     public TagAdapter2(){};
 
@@ -46,13 +48,28 @@
     {
         this.listener=listener;
     }
+    public void setTagListener(OnTagClickListener tagListener)
+    {
+        // Taps on the close icon stay with listener; this one hears taps on the rest of the tag.
+        this.tagListener=tagListener;
+    }
     @Override
     public View createView(Context context, FlowLayout flowLayout,final int position) {
         // Inflated without a parent, so the margins set below replace the layout file's root
         // params.
         View view= LayoutInflater.from(context).inflate(R.layout.item_tag,null);
         TextView textView=view.findViewById(R.id.tv_text);
-        textView.setText((CharSequence)dataList.get(position));
+        final CharSequence text=(CharSequence)dataList.get(position);
+        textView.setText(text);
+        // A tap on the tag outside the close icon reports the position and text captured when this
+        // view was built. The close icon consumes its own taps, so they never reach this handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tagListener!=null)
+                    tagListener.onTagClick(position,text);
+            }
+        });
         ImageView imageView=view.findViewById(R.id.iv_close);
         if(closable)imageView.setVisibility(View.VISIBLE);
         else imageView.setVisibility(View.GONE);
@@ -94,4 +111,8 @@
     public interface OnItemClickListener2{
         void onItemClick(int position);
     }
+
+    public interface OnTagClickListener{
+        void onTagClick(int position, CharSequence text);
+    }
 }
